Our HTTP helper never asks for compressed responses and cannot read them. Every body comes over the wire uncompressed, which wastes bandwidth and time on mobile connections. If a server compresses its reply anyway, the gzip or deflate bytes are decoded as if they were text, and callers get garbage instead of the body.

The helper should offer gzip and deflate when it makes a request. It should undo any compression the server applies before the charset is used, so callers still get exactly the text they get today.

If a response says it is compressed but the data is corrupt, the helper should treat that as a failed fetch and return the empty string.

Today `fetchString` builds a `DefaultHttpClient`, sends a bare `HttpGet` and hands the response to `readResponse`. That method takes the raw stream from `response.getEntity().getContent()` and wraps it straight in an `InputStreamReader` with the charset from `getCharset`. `DefaultHttpClient` does not negotiate or undo content encodings on its own. The request therefore never carries an `Accept-Encoding` header, and whatever bytes the server sends are decoded as characters.

That causes two problems. A well-behaved server sends every body uncompressed, because nothing offered it an alternative. That is a real cost for text responses fetched over a phone's connection. A server that compresses regardless of negotiation, which some CDNs and misconfigured hosts do, produces worse results. Take a gzip body of `{"a":1}` with `Content-Encoding: gzip`. The reader sees 0x1f 0x8b and the deflate data after it, and UTF-8 decoding turns that into replacement characters. `fetchString` returns that mess as if it were the page. One caller stores the fetched result in a variable called `byteResult` and probably parses it, so garbage there is worse than a clean failure.

The fix has two halves. First, the request advertises `gzip, deflate` through `request.setHeader`. Second, `readResponse` swaps the raw stream for a decoding one before the reader is built. I'll put the decoding in a private helper that takes the entity and the raw stream. The charset step, the line loop and the `finally` close then stay as they are. The close in `finally` now acts on the outermost stream. Closing a `GZIPInputStream` or `InflaterInputStream` closes the stream beneath it, so the entity is still released, and the comment there should say so.

I could switch to a client class that decompresses by itself. That would change how `fetchString` builds its client, and I would rather not depend on which client classes the platform's bundled Apache library still ships. Decoding with `java.util.zip` needs nothing beyond the standard library and keeps the client setup exactly as it is.

The helper reads `entity.getContentEncoding()`. If there is no header, it returns the raw stream untouched, so the uncompressed path behaves as it does now. If the header exists, its elements are the codings in the order they were applied, so the helper undoes them from last to first. Each name is trimmed and lower-cased with `Locale.US`, because header tokens are case-insensitive and a locale-sensitive lowercase could mangle letters under some default locales. `gzip` and `x-gzip` get a `GZIPInputStream`, `deflate` gets an inflater, and `identity` is skipped. For any other coding the helper stops and returns the stream as it stands. We never advertise anything else, and passing the bytes through unchanged is exactly what happens today. Throwing instead would turn a currently garbled-but-nonempty result into an empty one for reasons the task does not cover.

Deflate needs more care. HTTP says `deflate` means a zlib-wrapped stream, but some servers send raw deflate data without the zlib header. An `Inflater` created in the wrong mode fails on the first read. I'll wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9c passes: 0x78 & 0x0F is 8, and 0x789c is 30876, which is 31 times 996. Anything that fails the test is treated as raw data with `new Inflater(true)`. Fewer than two bytes also counts as raw. Reading an empty raw stream then throws an `EOFException` on the first read.

An `InflaterInputStream` built with its own `Inflater` does not call `end()` on close, so the native zlib memory would linger until finalization. I'll return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a `finally`. `GZIPInputStream` creates its own inflater and ends it itself, so it needs nothing extra.

Failure handling matters because `GZIPInputStream`'s constructor reads the gzip header immediately, and the deflate probe reads too. If either throws, `readResponse` has not yet entered its `try`, so its `finally` would never close the stream. The helper therefore catches `IOException` around the decoding loop, closes whatever stream it holds at that point, which closes everything beneath it, and rethrows. `fetchString` catches every exception and returns "", and its comment already describes that value as the failure result, so that comment stays true. A stream that is corrupt in the middle throws from `readLine` inside the existing `try`, is closed by the `finally`, and ends the same way.

There is an edge case around empty bodies. A response with `Content-Encoding: gzip` and no body at all would make `GZIPInputStream` throw `EOFException` on the missing header. When `getContentLength()` is 0 I skip decoding, and the result stays "", just as today. With a chunked empty body the length is -1, so decoding is attempted and fails. `fetchString` still returns "", the same value an empty body gives now, so callers cannot notice a difference.

Several things stay the same. `getCharset` still chooses the charset from `Content-Type`, and it is applied after decompression, which is the right order because the charset describes the decoded text. Line terminators are still dropped by the `readLine` loop, since that behaviour is outside this task. The parameters and the signatures of the public methods do not change. The new imports are `Header`, `BufferedInputStream`, `IOException`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. The class comment at the top should mention the decompression step.

A test should pin down several cases. A body gzipped with `Content-Encoding: gzip` reads back as the original text. The same holds for zlib-wrapped and raw `deflate`, and for `x-gzip` and mixed-case names like `GZip`. A body with no encoding header, or with `identity`, passes through byte for byte. A `Content-Length: 0` response labelled gzip gives "". A truncated gzip body makes `readResponse` throw, and `fetchString` returns "" for it. A stacked header such as `gzip, identity` decodes correctly. The test should also check that an unknown coding leaves the bytes untouched.

@@ -1,16 +1,24 @@
 /*
  * Fetches a URL with an HTTP GET through the Apache client and returns the body as text.
- * fetchString builds the client, readResponse decodes the entity with the charset picked by
- * getCharset, and the connection manager is shut down after each call.
+ * fetchString builds the client and offers gzip and deflate transfer compression, readResponse
+ * undoes any Content-Encoding and then decodes the entity with the charset picked by getCharset,
+ * and the connection manager is shut down after each call.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +45,8 @@
 
     HttpClient client = new DefaultHttpClient(httpParameters);
     HttpGet request = new HttpGet(url);
+    // Offer compressed transfer; readResponse undoes whatever Content-Encoding the server applies.
+    request.setHeader("Accept-Encoding", "gzip, deflate");
 
     try {
       HttpResponse rsp = client.execute(request);
@@ -54,7 +64,9 @@
     // wrap a reader around the entity
     //// Charset defined in HTTP response header or default to UTF-8
     String charset = getCharset(response.getEntity());
-    InputStream instream = response.getEntity().getContent();
+    // undo gzip or deflate transfer compression before the charset is applied; if a decoder cannot
+    // start, decodeContent has already closed the stream
+    InputStream instream = decodeContent(response.getEntity(), response.getEntity().getContent());
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
 
@@ -68,9 +80,71 @@
       }
       return entityBuilder.toString();
     } finally {
-      // release the resources held by this entity
+      // release the resources held by this entity; closing a decoding stream closes the one beneath
       instream.close();
     }
+  }
+
+  /**
+   * Undoes the Content-Encoding of the entity so that the returned stream yields the plain body.
+   * Encodings are listed in the order they were applied, so they are removed from last to first.
+   * gzip, x-gzip and deflate are decoded and identity is skipped. An unknown encoding stops decoding
+   * and the stream is returned as it stands at that point. If a decoder cannot start, the stream is
+   * closed before the exception is passed on.
+   */
+  private static InputStream decodeContent(final HttpEntity entity, final InputStream raw)
+      throws IOException {
+    Header encodingHeader = entity.getContentEncoding();
+    if (encodingHeader == null || entity.getContentLength() == 0) {
+      return raw;
+    }
+
+    HeaderElement codings[] = encodingHeader.getElements();
+    InputStream stream = raw;
+    try {
+      for (int i = codings.length - 1; i >= 0; i--) {
+        String coding = codings[i].getName().trim().toLowerCase(Locale.US);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+          stream = new GZIPInputStream(stream);
+        } else if ("deflate".equals(coding)) {
+          stream = openDeflate(stream);
+        } else if (!"identity".equals(coding)) {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      stream.close();
+      throw e;
+    }
+    return stream;
+  }
+
+  /**
+   * Servers send "deflate" either as a zlib stream, as HTTP asks, or as raw deflate data. The first
+   * two bytes tell them apart: a zlib header names compression method 8 in the low nibble of the
+   * first byte and, read as a big-endian number, is a multiple of 31.
+   */
+  private static InputStream openDeflate(final InputStream stream) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(stream);
+    buffered.mark(2);
+    int first = buffered.read();
+    int second = buffered.read();
+    buffered.reset();
+
+    boolean zlib = first != -1 && second != -1 && (first & 0x0F) == 8
+        && ((first << 8) | second) % 31 == 0;
+    final Inflater inflater = new Inflater(!zlib);
+    return new InflaterInputStream(buffered, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          // an Inflater passed in from outside is not ended by InflaterInputStream itself
+          inflater.end();
+        }
+      }
+    };
   }
 
   /**
